When a test of the stock chart page fails, the failure often says too little to act on. A dialog button whose label has changed ends in a bare null or cast error. A stock page that never appears hides the error that kept it from being ready. Several true/false checks fail without giving the values they compared. Each of these failures should say what was expected and what was actually there, so that a broken run can be understood from its report alone. What passes and what fails must stay the same.

These helpers and checks decide correctly whether the screen behaves, but they explain little when it does not. In each of the places I have in mind, the code holds the useful fact at the moment of failure and then throws it away. I want the same conditions to decide the outcome, with the fact carried into the report.

The clearest case is button. It casts the result of findText straight to Button and returns it. A null passes through that cast without complaint, so a missing label is not noticed there at all. The caller gets null, and the first call on it raises a NullPointerException that mentions neither the label nor the dialog. If the text belongs to a plain TextView, the cast throws a ClassCastException, which names two classes but again not the label.

Take the label 确定 and a dialog that holds an entry with 7 and a button reading OK. Today button returns null and the test breaks on the next use of it. With the new check it throws an AssertionError reading: no view has the text "确定"; texts in the dialog: "7" "OK". That tells the reader at once that the label is different, not that the dialog failed to open. When a view with the right text is found but is no Button, the message gives its class instead of saying that there is none.

To list the texts I need a second small walk over the view tree. I considered making findText itself fail when it finds nothing, but it calls itself on each child and relies on null to move on to the next one, so it has to keep returning null. A separate walk that collects the text of every TextView in the same order leaves the search alone. It includes empty and hidden views, because the search does not skip those either, and so the message says the texts are in the dialog and does not claim they are visible.

The wait in page has a different problem. Its condition catches AssertionError and NullPointerException and returns false, which is right while the page is still being built. If the page never gets ready, though, the last of those errors is the best clue, and it is gone once the 20000 ms are over. The wait then probably fails with little more than its label, stock page. I keep the most recent caught error and attach it to whatever the wait throws, as a suppressed exception. The timeout itself stays the primary failure, with its own type and message.

One detail matters here. The remembered error must be cleared whenever a poll gets through to isShown without throwing. Otherwise a NullPointerException from the first poll would still be attached to a timeout whose real cause is that the layout exists but stays hidden. With the reset, a suppressed exception means that the last poll threw, and its absence means that the last poll found the layout and it was not shown. The variable is a one-element array because a lambda cannot assign a local variable of the enclosing method.

I catch both AssertionError and Exception around the wait, since I have not checked which of the two it uses for a timeout. The same object is rethrown, so nothing is wrapped and page needs no wider throws clause. Letting the errors escape from the condition would be shorter, but it would end the wait on the first poll that comes too early, which is exactly what the catch is there to prevent.

The remaining places are assertTrue calls without a message. The comparison of month bars with day bars reads both sizes and discards them. If both caches held 120 entries, the failure today is an AssertionError with no text. Afterwards it reads month bars 120, day bars 120, which separates a month cache filled with day data from, say, an empty day cache. The comparison stays a strict less-than.

The check after Back only says that the content frame does not hold a StockFragment. I want it to name what is there, and also to say whether the activity is finishing, because the separate isFinishing check that follows never runs once this one has failed. The scroll check combines two conditions, so its message gives the first visible row and the top of the first child. With 0 and 0, the reader sees that the list did not move at all. Reading the child's top before the check, not only when the first half is false, should be harmless, since a filled list has a first child.

No condition becomes looser and no new case is needed, as this is about what a failure says. The one difference in kind is that a wrong button label now surfaces as an AssertionError inside button, not as a null or cast error; such a test failed before and still fails. The comment on button describes the failing cast, so it has to change with the behaviour, and the comment in page should mention that the last error is kept.

@@ -62,23 +62,55 @@
 
 	private static View page(FinanceDetailActivity a) throws Exception {
 		// Polling treats an AssertionError or NullPointerException as not ready yet, for up to
-		// 20000 ms.
-		TestSupport.waitFor("stock page", () -> {
-			try {
-				return SdkScreens.page(a).getView().findViewById(R.id.linearLayoutContent).isShown();
-			} catch (AssertionError | NullPointerException e) {
-				return false;
+		// 20000 ms. If the last poll threw one, a timeout carries it as a suppressed exception.
+		Throwable[] notReady = new Throwable[1];
+		try {
+			TestSupport.waitFor("stock page", () -> {
+				try {
+					boolean shown = SdkScreens.page(a).getView().findViewById(R.id.linearLayoutContent).isShown();
+					notReady[0] = null;
+					return shown;
+				} catch (AssertionError | NullPointerException e) {
+					notReady[0] = e;
+					return false;
+				}
+			}, 20000);
+		} catch (AssertionError | Exception e) {
+			if (notReady[0] != null) {
+				e.addSuppressed(notReady[0]);
 			}
-		}, 20000);
+			throw e;
+		}
 		return SdkScreens.page(a).getView();
 	}
 
 	/**
-	 * Finds the button by its label, not by id; the cast fails if the first view with that text is
-	 * not a Button.
+	 * Finds the button by its label, not by id; fails with the texts in the dialog if no view has
+	 * that text or the first one that has it is not a Button.
 	 */
 	private static Button button(Dialog dialog, String text) {
-		return (Button) findText(dialog.getWindow().getDecorView(), text);
+		View decor = dialog.getWindow().getDecorView();
+		View found = findText(decor, text);
+		if (!(found instanceof Button)) {
+			String what = found == null ? "no view" : "a " + found.getClass().getName() + ", not a Button,";
+			throw new AssertionError(what + " has the text \"" + text + "\"; texts in the dialog:" + textsIn(decor));
+		}
+		return (Button) found;
+	}
+
+	/** The quoted text of every TextView in the tree, hidden and empty ones too, in findText's order. */
+	private static String textsIn(View v) {
+		StringBuilder texts = new StringBuilder();
+		if (v instanceof TextView) {
+			texts.append(" \"").append(((TextView) v).getText()).append('"');
+		}
+		if (v instanceof android.view.ViewGroup) {
+			android.view.ViewGroup g = (android.view.ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				texts.append(textsIn(g.getChildAt(i)));
+			}
+		}
+		return texts.toString();
 	}
 
 	/**
@@ -166,8 +198,9 @@
 		TestSupport.waitFor("month bars", () -> CacheMonthK.getInstance().getFromCache("000858.sz") != null, 15000);
 		// Month bars cover the same history in fewer entries than day bars, so the month cache
 		// must hold fewer items.
-		assertTrue(CacheMonthK.getInstance().getFromCache("000858.sz").size()
-				< CacheDayK.getInstance().getFromCache("000858.sz").size());
+		int monthBars = CacheMonthK.getInstance().getFromCache("000858.sz").size();
+		int dayBars = CacheDayK.getInstance().getFromCache("000858.sz").size();
+		assertTrue("month bars " + monthBars + ", day bars " + dayBars, monthBars < dayBars);
 	}
 
 	@Test
@@ -198,7 +231,9 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof StockFragment);
+		Object content = a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		assertTrue("after Back the content frame holds " + content + ", activity finishing: " + a.isFinishing(),
+				content instanceof StockFragment);
 		// Back pops the order page back to the stock pager instead of finishing the activity.
 		assertFalse(a.isFinishing());
 	}
@@ -227,7 +262,10 @@
 		for (int i = 0; i < 5; i++) {
 			assertEquals(i + "", ((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
 		}
-		assertTrue(list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < 0);
+		int firstRow = list.getFirstVisiblePosition();
+		int firstTop = list.getChildAt(0).getTop();
+		assertTrue("list did not scroll: first visible row " + firstRow + ", its top " + firstTop,
+				firstRow > 0 || firstTop < 0);
 	}
 
 	@Test
